Deposit analytics events are lost whenever the user acts while the session is not usable: if the user is not authorized or the sid is missing or blank, the event is dropped without a trace. Short gaps in the session therefore leave holes in the main_deposits statistics. An event raised during such a gap should be reported once a later deposit event finds a valid session, ahead of that event and in the original order. Only a small number of recent events may wait, in memory, for at most two minutes. Filter and sort events should still be dropped.

Today sendClientEvent reads SessionData.sid and forwards the event only when SessionData.isP24Authorized is true and the sid is not blank. There is no else branch, so any event that arrives without a usable session simply disappears. The caller gets no signal either, because the function returns nothing. The header comment states this openly: when the session check fails, the event is dropped silently.

The check itself is right, because the inherited overload needs a sid. What is wrong is the conclusion that an event without a sid at this moment can never be reported. A session can be missing for a short time and then come back, for example while it is being renewed, and the user's action still happened. So I want to keep the check exactly as it is and change only what happens when it fails.

A concrete case shows the difference. Suppose SessionData.sid is null when SKARBNYCHKA is sent, and 30 seconds later DEPOSIT_INFO is sent while the user is authorized with sid "abc". Under the present lines only deposit_info goes out. Under the new lines SKARBNYCHKA waits in pendingEvents, and the second call forwards skarbnychka first and deposit_info after it, both with sid "abc". If the user is authorized with a valid sid from the start, the queue is empty and each call forwards one event, as it does now.

The trigger for sending is the next event that passes the check. The alternative is to react to the session becoming valid, but that needs a hook in SessionData or in the login flow, and every such place would have to know about deposit analytics. Waiting for the next event keeps the whole feature in this class and asks nothing of the callers, which go on passing an EventType and sometimes a text. The price is that a held event is still lost if no further deposit event follows, which is no worse than today.

For the sending itself I call the public sendClientEvent again for each held event instead of writing the forwarding call a second time. That way a held event goes through the same session check and gets the language and sid of the moment it is sent. takePendingEvents empties the list before returning, so the nested calls normally find nothing to take and do not loop. If the session disappears again in the middle, the remaining events are held once more with a new timestamp. This can stretch their waiting time a little, but it never sends an event without a session.

The main risk is attribution. The next valid session may belong to another user, and from a missing sid I cannot tell a renewal from a change of user. That is why PENDING_MAX_AGE_MS is only two minutes: it covers a short gap and makes a wrong attribution unlikely, though not impossible. For the same reason the queue lives only in memory and is never saved. An event held for three minutes is discarded when the queue is next taken, and only the new event goes out.

The age comes from System.currentTimeMillis, because System.nanoTime may not advance while an Android device sleeps, and an old event would then look fresh. The wall clock can be set back, however, which gives a negative age. The range check starts at 0, so such an event is discarded instead of being kept with an unknown age. An age of exactly two minutes still counts as fresh.

The queue also needs a bound, since a user can keep tapping without a session. PENDING_LIMIT is 20, and when the list is full the oldest event makes room for the new one. Filter and sort events would fill that space quickly, and they only describe how a list is viewed, so losing them costs little. I mark those six constants with heldWithoutSession = false, and they are dropped without a session as before. Putting the flag on the enum keeps the decision next to each event name, and its default of true means the other constants keep their declarations. The wire strings do not change.

Events come from fragments and from view models, so I do not want to assume a single thread. Both helpers synchronize on pendingEvents, and the lock is released before anything is forwarded, so a slow tracker cannot block a caller that only wants to hold an event. The queue belongs to the MainDepositsAnalytics instance, which ABAnalytics creates lazily. Whether all screens share one ABAnalytics still has to be checked, because a separate instance per screen would carry held events only within that screen.

The language is still read with !!, so a null language throws as it does now. In that case the events already taken from the queue are lost, which I accept because the current event fails in the same way. A test should pin down that a held event precedes the next one and is sent only once, that its text survives the wait, that the twenty-first held event pushes out the first, that an expired event is not sent, and that DEPOSITS_SORT without a session never appears later. The comments that promise a silent drop have to change as well.

@@ -3,7 +3,9 @@
  * the fixed process main_deposits. A caller picks an EventType. sendClientEvent turns it into its
  * wire string with invoke() and checks the session in SessionData. Only then does it forward the
  * event with the current language, the sid and the injected DashboardUseCase. When the session
- * check fails, the event is dropped silently.
+ * check fails, the event waits in memory and goes out ahead of the next event that passes the
+ * check, unless it has become older than PENDING_MAX_AGE_MS. Filter and sort events do not wait;
+ * they are dropped silently.
  */
 package ua.com.welnolor.core.utils.analytics.models
 
@@ -23,13 +25,29 @@
          * it here.
          */
         const val PROCESS = "main_deposits"
+
+        /** The most events held at once; when full, the oldest makes room for a new one. */
+        private const val PENDING_LIMIT = 20
+
+        /**
+         * How long a held event stays worth sending. Kept short, because the next valid session
+         * may belong to another user.
+         */
+        private const val PENDING_MAX_AGE_MS = 2 * 60 * 1000L
     }
+
+    private class PendingEvent(val event: EventType, val text: String?, val heldAt: Long)
+
+    // Oldest first; every access is synchronized on the list itself.
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     fun sendClientEvent(event: EventType, text: String? = null) {
         val sid = SessionData.sid
         // Events go out only when isP24Authorized is true and the sid is non-blank; a null, empty
-        // or whitespace-only sid skips the call entirely.
+        // or whitespace-only sid means that the event is held for later or dropped.
         if(SessionData.isP24Authorized && !sid.isNullOrBlank()) {
+            // The queue is emptied before anything is sent, so the nested calls do not loop.
+            takePendingEvents().forEach { sendClientEvent(it.event, it.text) }
             // Forwards to the inherited overload that takes a raw string;
             // CoreManager.getLanguage() must be non-null here, because the !! throws otherwise.
             sendClientEvent(
@@ -40,14 +58,36 @@
                 sid = sid,
                 dashboardUseCase = useCase
             )
+        } else if(event.heldWithoutSession) {
+            holdEvent(event, text)
         }
+    }
+
+    private fun holdEvent(event: EventType, text: String?) {
+        synchronized(pendingEvents) {
+            if(pendingEvents.size >= PENDING_LIMIT) pendingEvents.removeAt(0)
+            pendingEvents.add(PendingEvent(event, text, System.currentTimeMillis()))
+        }
+    }
+
+    /** Empties the queue and returns the events that are still fresh enough, oldest first. */
+    private fun takePendingEvents(): List<PendingEvent> = synchronized(pendingEvents) {
+        val now = System.currentTimeMillis()
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val fresh = pendingEvents.filter { now - it.heldAt in 0..PENDING_MAX_AGE_MS }
+        pendingEvents.clear()
+        fresh
     }
 
     /**
      * Each constant carries the exact string sent as the event name, so renaming a constant does
-     * not change what is reported, but editing its string does.
+     * not change what is reported, but editing its string does. A constant with heldWithoutSession
+     * set to false is dropped when the session check fails, instead of waiting for a session.
      */
-    enum class EventType(private val event: String) {
+    enum class EventType(
+        private val event: String,
+        internal val heldWithoutSession: Boolean = true
+    ) {
         BUY_CURRENCY_FOR_DEPOSIT("buy_currency_for_deposit"),
         SKARBNYCHKA("skarbnychka"),
         SKARBNYCHKA_EDIT_CONDITIONS("skarbnychka_edit_conditions"),
@@ -74,12 +114,12 @@
         DEPOSIT_DETAILS("deposit_detalis"),
         DEPOSIT_INFO("deposit_info"),
         DEPOSIT_FROM_CARD_OF_ANOTHER_BANK("deposit_from_card_of_another_bank"),
-        DEPOSITS_FILTER_UAH("deposits_filter_UAH"),
-        DEPOSITS_FILTER_EUR("deposits_filter_EUR"),
-        DEPOSITS_FILTER_USD("deposits_filter_USD"),
-        DEPOSITS_FILTER_PERIOD("deposits_filter_period"),
-        DEPOSITS_SORT("deposits_sort"),
-        DEPOSITS_FILTER("deposits_filter"),
+        DEPOSITS_FILTER_UAH("deposits_filter_UAH", heldWithoutSession = false),
+        DEPOSITS_FILTER_EUR("deposits_filter_EUR", heldWithoutSession = false),
+        DEPOSITS_FILTER_USD("deposits_filter_USD", heldWithoutSession = false),
+        DEPOSITS_FILTER_PERIOD("deposits_filter_period", heldWithoutSession = false),
+        DEPOSITS_SORT("deposits_sort", heldWithoutSession = false),
+        DEPOSITS_FILTER("deposits_filter", heldWithoutSession = false),
         DEPOSIT_BY_PROXY_TAB("deposit_procuration"),
         DEPOSIT_CREATE_REGULAR("deposit_create_regular");
 
